The themed icon on the voiceover entry is resolved once and then reused for as long as the factory lives. If the device switches between light and dark, or its display density changes, later entries still carry the icon made for the old look. If theming is switched off after an icon has been resolved, the themed icon keeps appearing as well. Each newly created entry should carry an icon that fits the current UI mode and density, and should use the bundled icon whenever theming is off. Unrelated configuration changes, such as rotation, should not cause fresh icon resolution.

The weakness sits in the condition that guards icon resolution in createItem. It asks two things at once: whether cachedIcon is null and whether isThemedIconEnabled() returns true. Both matter only until the first successful resolution. After that cachedIcon is non-null, the condition short-circuits, the flag is no longer consulted, and the local icon is read straight from the field. Nothing in createItem puts the field back to null, so the first drawable wins for the rest of the factory's life.

Two visible faults follow. The first is the flag: the field comment says the icon stays null while theming is off, which holds only if no icon was resolved before theming went off. The second is appearance: DrawableResolver.resolve takes a Context, so its result probably depends on that context's resources and theme, and an icon resolved in light mode is likely to have the wrong colours in dark mode. Density has the same shape, since a drawable loaded for one density may come out at the wrong size or sharpness under another.

Take a concrete sequence. Theming is on and the first request without metadata arrives with a uiMode of 0x11, which is the normal type with night off. Resolution yields a drawable, call it A, and A is stored. The device goes dark, uiMode becomes 0x21, and a second such request arrives. Under the present code cachedIcon is A, the guard is false, and the item is built with A. With the new code the stored configuration is compared with the current one, diff reports CONFIG_UI_MODE (0x200), the mask keeps that bit, A is dropped and resolve runs again under the dark configuration. If theming is then switched off, today's code still hands out the stored drawable, while the new code clears it and returns null, so the entry falls through to the bundled resource.

The simplest remedy would be to resolve on every call and keep no field. I decide against it because the present code plainly means to reuse the drawable, and entries may be created often. Registering a ComponentCallbacks on the context would also work, but it needs a matching unregister, and nothing in these lines gives the factory an end-of-life hook. Checking at the moment of use needs no lifecycle: the icon matters only when an item is created, so that is the right time to ask whether it still fits.

For the comparison I use Configuration.diff with a mask of CONFIG_UI_MODE and CONFIG_DENSITY. Comparing whole configurations would throw the icon away on rotation, keyboard changes and font scale changes, none of which should alter this drawable. With the mask, a rotation that reports only orientation and screen size bits gives zero after masking, and the stored drawable stays. UI mode also includes the dock or desk type, so a change there costs one extra resolution, which is harmless. The locale is left out deliberately, because the title is fetched by getString on every call anyway.

One trap deserves care. The Configuration returned by getResources().getConfiguration() can be updated in place by the platform. If I stored that reference, the later comparison could be an object against itself and would never show a difference. The factory therefore has to keep its own copy, made with the Configuration copy constructor at the time of resolution, and a short comment should say why, or someone will later remove the copy as needless.

Null results need to behave as they do now. When resolve returns null, cachedIcon stays null and the next call tries again. The stored configuration is written in that case too, but it is consulted only when cachedIcon is non-null, so it cannot cause a wrong answer. If a fresh resolution after a change returns null, the old drawable has already been dropped and the entry uses the bundled resource, which seems better to me than showing an icon for the wrong mode.

This logic outgrows the body of createItem, so I move it into one private method that returns the drawable to use or null. createItem then works with a single local, and its second read of cachedIcon with the getClass() check becomes pointless, because the local has just been tested against null. The title, handler, logging element and trailing arguments of createWithDrawable stay as they are. The flag is now read for every request without metadata, which I take to be cheap, though that should be checked. The class comment and the field comment need to state the new rule.

Entries already handed out keep the drawable they were given; only newly created ones follow the change. The benefit also depends on the injected context receiving configuration updates, which still has to be checked. A test should pin down four cases: a light to dark change resolves again, an orientation change does not, switching the flag off after a resolution gives the bundled item, and a null result is retried. The first should mutate one Configuration instance in place, so that it fails if the copy is ever lost.

@@ -1,26 +1,39 @@
 /*
  * Supplies an editor list entry and, when it is tapped, opens a VoiceoverPresenter panel.
- * createItem yields an item only for requests without metadata; it prefers a themed drawable and
- * otherwise uses a bundled resource. onAction gives the presenter the request position and
+ * createItem yields an item only for requests without metadata; while theming is on it prefers a
+ * themed drawable, resolved again when the UI mode or display density changes, and otherwise it
+ * uses a bundled resource. onAction gives the presenter the request position and
  * presents its panel through the router.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import javax.inject.Provider;
 import kotlin.Unit;
 
 public final class CreationItemFactory implements ThumbnailItemFactory<ItemContext>, ItemDecorator<ItemContext> {
+   /**
+    * The configuration changes after which a themed icon has to be resolved again.
+    */
+   private static final int ICON_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_DENSITY;
+
    private final Context context;
    private final Provider pendingItems;
    private final CommandRouter listener;
    private final KeyStore2 imageLoader;
    private final ExperimentFlags settings;
    /**
-    * Holds the themed icon; it stays null while theming is off or while resolution returns null.
+    * Holds the themed icon; createItem clears it when theming is off or when the icon no longer fits
+    * the current configuration, and it stays null while resolution returns null.
     */
    private Drawable cachedIcon;
+   /**
+    * A copy of the configuration at the last resolution; only meaningful while cachedIcon is set.
+    */
+   private Configuration cachedIconConfiguration;
    private final VisualElement loggingEvent;
    private final ItemHandler clickListener;
 
@@ -46,21 +59,12 @@
          // Requests that carry metadata get no item from this factory.
          item = null;
       } else {
-         // A null result leaves cachedIcon null, so resolution is tried again on the next call.
-         if (this.cachedIcon == null && this.settings.isThemedIconEnabled()) {
-            Context context = this.context;
-            KeyStore2 theme = this.imageLoader;
-            this.cachedIcon = DrawableResolver.resolve(context, IconKey.ICON, 2130971454, theme);
-         }
-
-         Drawable icon = this.cachedIcon;
+         Drawable icon = this.currentThemedIcon();
          Context context = this.context;
          if (icon != null) {
             String title = context.getString(2132020759);
             title.getClass();
-            Drawable cached = this.cachedIcon;
-            cached.getClass();
-            return EditorListItem.createWithDrawable(title, cached, this.clickListener, this.loggingEvent, false, null, 0, 112);
+            return EditorListItem.createWithDrawable(title, icon, this.clickListener, this.loggingEvent, false, null, 0, 112);
          }
 
          String title = context.getString(2132020759);
@@ -70,6 +74,31 @@
       }
 
       return item;
+   }
+
+   /**
+    * Returns the themed icon for the current configuration, or null when the bundled resource
+    * should be used instead.
+    */
+   private Drawable currentThemedIcon() {
+      if (!this.settings.isThemedIconEnabled()) {
+         this.cachedIcon = null;
+         return null;
+      }
+
+      Configuration current = this.context.getResources().getConfiguration();
+      if (this.cachedIcon != null && (this.cachedIconConfiguration.diff(current) & ICON_CONFIG_CHANGES) != 0) {
+         this.cachedIcon = null;
+      }
+
+      // A null result leaves cachedIcon null, so resolution is tried again on the next call.
+      if (this.cachedIcon == null) {
+         this.cachedIcon = DrawableResolver.resolve(this.context, IconKey.ICON, 2130971454, this.imageLoader);
+         // The platform may update its configuration object in place, so a copy is kept.
+         this.cachedIconConfiguration = new Configuration(current);
+      }
+
+      return this.cachedIcon;
    }
 
    @Override
